The start run can open only one tab of the main screen, so looking at all five takes five full sign-ins. Let the tab property take several names separated by commas, or the word all for the five in their documented order, and show each tab in turn. A misspelt name should stop the run before the app starts. A tab must not be shown while the previous one is still on screen. Each tab's heading and picture name should say which tab it is, and picture files should list in screen order past the ninth.

The start run reads the tab property once, at its very end, after show(next). If the next screen is a MainActivity and the property is not empty, it taps the one item that tabId returns, waits, and shows the current screen. That is all it can do with tabs. Anyone who wants to compare offers with saved has to start the app twice and go through sign-in twice, although the main screen is already open and the second tap would cost almost nothing.

Take tab=offers,saved as an input. Under the present lines the whole string goes into tabId, matches none of the five cases and ends in the default branch, which throws IllegalArgumentException with the message "tab offers,saved". Under the new lines the value is split at the comma into two names, each is matched to its tab, and the run taps and shows offers first and saved second. With tab=offers the list has one entry, so the run still makes one tap and one extra screen.

The same default branch shows a second weakness. A typing mistake such as tab=offer is noticed only when the run reaches the tab step, so the developer waits for the whole start and sign-in before learning that the name is wrong. I want to read and check the property as the first thing in start(), ahead of startFromLauncher(). The exception type stays the same and the message still has the form "tab offer".

Checking early has one consequence that a user of this class will notice. Today a wrong name does no harm in a run that never gets to the tab step, because nothing looks at it. From now on such a run fails at once. I think that is right: the property is documented with a closed set of names, and a value outside that set is a mistake whether or not the run gets far enough to use it. An absent or empty property still means no tab.

The waiting after the tap needs real care once more than one tab is involved. At present there is a wait on a condition that is always true, which by its own comment only gives the looper one 10 ms step, followed by a wait for more than 9 texts on the screen. Neither of them knows whether the tab has changed. If the screen before the tap already has more than 9 texts, which is probably so for a filled Home, the second condition holds while the old tab is still in place.

With a single tab the settling time inside show() probably hides this, because it lets the app run on for 1500 ms before anything is printed. In a sequence I do not want to lean on that. Suppose offers is open with 14 texts and saved is tapped next: the count condition is met by the 14 texts of offers, and the run could print offers under the heading of saved. A wrong label is worse than none, since the labels are what the reader will trust.

So I take the texts of the screen before each tap and wait until the screen's texts are no longer equal to them, and only then wait for more than 9. I compare the lists for equality and do not ask for a text that was not there before, since a tab whose texts all happened to be on the previous one would never satisfy that stricter question. This still accepts any change of text as the change of tab, so something on the old tab that changes by itself could satisfy it early; that is no weaker than the present wait.

There is one case in which the texts rightly do not change: tapping the tab that is already open. That happens with tab=home, because the main screen opens on Home, and with a list that repeats a name. Waiting for a difference there would probably run into the limit of waitUntil. I therefore keep track of the open tab, starting from Home, and for a repeated tab the condition is true at once, which leaves exactly the single looper step that the present code gives every tab.

For the names themselves I considered keeping the switch in tabId and adding a separate list for the word all. That would put the five names in two places, and a sixth tab could be added to one and forgotten in the other. A small private enum holds the name and the item id together, its declaration order is the order in which all opens the tabs, and the same name serves the heading and the picture. tabId has no purpose left after that, and it is private, so nothing outside the class can call it.

On parsing, I allow spaces around a name, so "offers, saved" works. I split so that empty pieces are kept, which means that "offers," is refused with the message "tab " and is not quietly shortened. The word all stands alone: "all,home" is refused as "tab all", because mixing the two has no obvious meaning. With all, Home is shown as the main screen and then again as a tab, just as tab=home already does today.

Once several tabs are shown in one run, the output has to tell them apart. The picture name is built from the screen number and the activity's simple class name, so offers and saved would probably both carry MainActivity and differ only in the number. If the main screen is number 4, the present line would give 5-MainActivity.png for a tab; the new one gives 05-MainActivity-offers.png, and the printed heading begins with "== Screen 5 (offers tab)". Headings of screens that are not tabs keep their text, and a single tab now gets its name as well.

The two digits matter too. The comment there says that the files list in the order the screens were reached, but sorted as text 10-MainActivity.png comes before 9-MainActivity.png. A run that shows five tabs after its sign-in screens can get to ten, so the promise would break in just the use I am adding. Padding the number to two digits keeps it true up to 99. The cost is that every picture changes its name, 3-MainActivity.png to 03-MainActivity.png, and pictures from earlier runs may stay in target/screens beside the new ones until somebody clears the directory.

The header comment says that show() is handed to sOnScreen, so the form that takes only an activity has to remain. I keep it and let it pass no tab to a second form that does the work. The number goes up only in that second form, so each screen is still counted once, and the statement that mScreen numbers every show() call continues to describe what a reader sees. The header and the class comment need their sentences about the single tab brought up to date.

This class is a start and says itself that it is not a test, so I add no assertions to it. What I would check by running it is this: tab=all shows the five tabs in the order home, notifications, offers, saved, more, each under its own name; tab=home does not hang; tab=offers,offers shows the tab twice; and tab=offer stops before the first screen is printed. It also still has to be checked that no tab opens a separate screen of its own, because the next tap in a list relies on the main screen being current.

@@ -1,6 +1,6 @@
 /*
  * Runs the app once from the launcher, answers its location prompt, waits for the sign-in form,
- * then signs in and opens a tab if the system properties ask for it, printing every screen it
+ * then signs in and opens the tabs that the system properties ask for, printing every screen it
  * reaches. It relies on AppTestSupport's shared current screen, which startFromLauncher,
  * followNext and signIn each replace. show() is handed to sOnScreen, so screens that signIn opens
  * on its way are printed as well. mScreen numbers every show() call, so saved pictures sort in the
@@ -29,6 +29,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,7 +42,8 @@
  * The start (not a test): runs the app in Robolectric against the backend stand-in, from the
  * launcher, answering the permission prompt, and prints each screen it reaches. System properties:
  * signin.mode (card, bank, code, user), signin.id and signin.secret sign in with that input;
- * tab (home, notifications, offers, saved, more) then opens that tab. With
+ * tab (home, notifications, offers, saved, more) then opens that tab; several names separated by
+ * commas open those tabs in turn, and all opens the five of them in the order given here. With
  * robolectric.graphicsMode=NATIVE (set by the start profile on x86 only) each screen is also saved
  * as a PNG in target/screens.
  */
@@ -56,6 +59,9 @@
 
     @Test
     public void start() {
+        // Read before the app starts, so that a wrong tab name fails at once and not after a whole
+        // sign-in.
+        List<Tab> tabs = Tab.parse(System.getProperty("tab"));
         show(startFromLauncher());
         System.out.println("Backend stand-in on http://127.0.0.1:" + backend().port());
         answerPermissions(current(), true);
@@ -92,35 +98,83 @@
         }
         show(next);
 
-        String tab = System.getProperty("tab");
-        if (next instanceof MainActivity && tab != null && !tab.isEmpty()) {
-            tapWhenShown(tabId(tab));
-            // The condition is true at once, so this only runs the looper one 10 ms step to let
-            // the tap take effect.
-            waitUntil("the tab", () -> true);
+        if (next instanceof MainActivity) {
+            openTabs(tabs);
+        }
+    }
+
+    /** Opens the given tabs one after the other, starting from Home, and shows each of them. */
+    private void openTabs(List<Tab> tabs) {
+        Tab open = Tab.HOME;
+        for (Tab tab : tabs) {
+            List<String> before = AppTestSupport.screenTexts();
+            boolean alreadyOpen = tab == open;
+            tapWhenShown(tab.mItemId);
+            // The previous tab's texts could pass for the new tab's content, so they have to
+            // change first. A tap on the open tab changes nothing; the condition is then true at
+            // once and only runs the looper one 10 ms step.
+            waitUntil("the tab " + tab.mName, () -> alreadyOpen || !before.equals(AppTestSupport.screenTexts()));
             waitUntil("its content", () -> AppTestSupport.screenTexts().size() > 9);
-            show(current());
-        }
-    }
-
-    private static int tabId(String tab) {
-        switch (tab) {
-            case "home": return R.id.itemNavigationMainHome;
-            case "notifications": return R.id.itemNavigationMainNotifications;
-            case "offers": return R.id.itemNavigationMainViewOffers;
-            case "saved": return R.id.itemNavigationMainFavorites;
-            case "more": return R.id.itemNavigationMainMore;
+            show(current(), tab);
+            open = tab;
+        }
+    }
+
+    /** The tabs of the main screen, in the order in which the word all opens them. */
+    private enum Tab {
+        HOME("home", R.id.itemNavigationMainHome),
+        NOTIFICATIONS("notifications", R.id.itemNavigationMainNotifications),
+        OFFERS("offers", R.id.itemNavigationMainViewOffers),
+        SAVED("saved", R.id.itemNavigationMainFavorites),
+        MORE("more", R.id.itemNavigationMainMore);
+
+        /** The name used in the tab property, the printed heading and the picture file name. */
+        final String mName;
+        final int mItemId;
+
+        Tab(String name, int itemId) {
+            mName = name;
+            mItemId = itemId;
+        }
+
+        /** The tabs that a value of the tab property asks for; none if it is absent or empty. */
+        static List<Tab> parse(String value) {
+            List<Tab> tabs = new ArrayList<>();
+            if (value == null || value.isEmpty()) {
+                return tabs;
+            }
+            if (value.equals("all")) {
+                return Arrays.asList(values());
+            }
+            for (String name : value.split(",", -1)) {
+                tabs.add(named(name.trim()));
+            }
+            return tabs;
+        }
+
+        private static Tab named(String name) {
+            for (Tab tab : values()) {
+                if (tab.mName.equals(name)) {
+                    return tab;
+                }
+            }
             // Any name outside the five tabs stops the run here.
-            default: throw new IllegalArgumentException("tab " + tab);
+            throw new IllegalArgumentException("tab " + name);
         }
     }
 
     private void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /** Shows a screen; the heading and the picture file name also name the tab unless it is null. */
+    private void show(Activity activity, Tab tab) {
         // Lets running animations and fades finish, as a user would wait to see the screen.
         long settled = System.currentTimeMillis() + 1500;
         waitUntil("the screen to settle", () -> System.currentTimeMillis() > settled);
         mScreen++;
-        System.out.println("== Screen " + mScreen + " " + describe(activity));
+        String heading = tab == null ? "" : " (" + tab.mName + " tab)";
+        System.out.println("== Screen " + mScreen + heading + " " + describe(activity));
         if (!"NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
             return;
         }
@@ -131,9 +185,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The number comes first, for example "3-MainActivity.png", so the files list in the order
-        // the screens were reached.
-        File file = new File(dir, mScreen + "-" + activity.getClass().getSimpleName() + ".png");
+        // The number comes first and has two digits, for example "03-MainActivity.png", so the
+        // files list in the order the screens were reached, past the ninth as well. A tab's name
+        // comes last, for example "05-MainActivity-offers.png".
+        String name = String.format("%02d-%s", mScreen, activity.getClass().getSimpleName());
+        File file = new File(dir, name + (tab == null ? "" : "-" + tab.mName) + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
